The to-do progress counts on a teaching home-page entry accept any int. A negative total or completed count is stored silently and only surfaces later as a wrong figure or an odd progress value, far from where it came in. Negative counts should be rejected when they are set, with a message that names the field and the bad value. Zero must stay valid.

Right now `setTotalQuantity` and `setCompleted` just assign their argument. The class header says there is no validation. The field comment on `totalQuantity` already warns that a caller dividing `completed` by `totalQuantity` has to cope with a total of 0. A negative count gets no check at all. A value like -1 can come from a sloppy mapping or from a placeholder for "unknown". It ends up rendered as a count, or fed into a ratio that gives a negative or inverted result. When that happens, nothing points back to where the value came from.

I want the failure at the point of assignment and I want it to say exactly what went wrong. So both setters check the argument first. On a negative value they throw an `IllegalArgumentException` whose message names the field and the value. Zero stays legal, because the bean starts at 0 and the existing comment treats a zero total as a normal case that callers handle. A small private static helper holds the check and the message text, so the two setters word their errors the same way.

I considered also checking that `completed` does not exceed `totalQuantity`, but I'm leaving it out. The two values arrive through independent setters. The bean is probably filled field by field while a response is parsed, so the order of the two calls is not fixed. A cross-check in either setter would reject valid data depending on which field happened to be set first. Clamping negatives to 0 is another option, but it hides the bad input instead of reporting it, and this change is about making the error visible. I'm also not touching the other int counts such as `memberCount` or `waitTask`, so the change stays on the to-do progress pair the field comment is about.

For example, `setCompleted(-1)` today stores -1, and `getCompleted()` later returns -1. With the check, the call throws `IllegalArgumentException` with the message "completed must not be negative, was -1", and the field keeps its previous value. `setTotalQuantity(0)` and `setTotalQuantity(12)` behave exactly as before. `getTotalQuantity()` and `getCompleted()` are unchanged, and the default of 0 for both stays. The parser that builds these beans probably goes through the setters, so a negative count from a response would now fail there rather than reach the adapter. That still needs to be confirmed against the parsing code.

The class header comment says there is no validation, and that becomes false, so I'm adjusting it to mention the non-negative check on these two fields. A test should cover three cases. Zero and positive values round-trip through both setters. A negative value throws, and its message contains the field name and the value. After a rejected call, the earlier value is still returned.

@@ -3,8 +3,9 @@
  * evaluations by a named user, activity cards, to-do and step items, plus a single to-do object
  * and a banner list. Nothing in the class picks among these groups; type and showMore are plain
  * values set from outside, and which fields are filled depends on the code that builds each
- * instance. Every member is a private field behind a plain getter and setter, with no validation,
- * no defaults apart from the banner list, and no derived values.
+ * instance. Every member is a private field behind a plain getter and setter, with no validation
+ * apart from rejecting negative totalQuantity and completed counts, no defaults apart from the
+ * banner list, and no derived values.
  */
 package open.school.app.bean.index;
 
@@ -326,7 +327,12 @@
         return totalQuantity;
     }
 
+    /**
+     * Accepts 0 and positive counts; a negative count throws IllegalArgumentException and leaves
+     * the stored value unchanged.
+     */
     public void setTotalQuantity(int totalQuantity) {
+        checkNotNegative("totalQuantity", totalQuantity);
         this.totalQuantity = totalQuantity;
     }
 
@@ -334,7 +340,13 @@
         return completed;
     }
 
+    /**
+     * Accepts 0 and positive counts; a negative count throws IllegalArgumentException and leaves
+     * the stored value unchanged. Not compared with totalQuantity, since the two may be set in
+     * either order.
+     */
     public void setCompleted(int completed) {
+        checkNotNegative("completed", completed);
         this.completed = completed;
     }
 
@@ -442,4 +454,13 @@
     public void setBannerList(List<Banner> bannerList) {
         this.bannerList = bannerList;
     }
+
+    /**
+     * Throws with the field name and the rejected value so a bad count is traced where it is set.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
 }
